An unwrapped property is meant to put its value's fields inline in the enclosing object, under the transformed names. This only works when the value's serializer can unwrap, as bean serializers do. When the value is a Map, the entries do not come inline. The property name is written and the map is nested under it, with its keys left unrenamed.

Map-valued unwrapped properties should instead contribute their entries as inline fields. Each key should be renamed the way bean fields are, and null keys and null values should be left out. Values written with type information keep today's nested form. Schema output should stay as it is, because map keys are only known at runtime.

Today serializeValue takes the property value, finds a serializer for it and applies the suppression checks. If the serializer is not an unwrapping one, it writes fieldName and then the value. For a bean the serializer comes from resolveSerializer, which wraps it with ser.unwrappingSerializer(unwrapper). A bean serializer then writes its own fields straight into the open object, renamed by nameTransformer. A Map goes down the same lookup, but a map serializer probably answers unwrappingSerializer by returning itself, because it has no fixed set of fields to rename ahead of time. So isUnwrappingSerializer stays false, and the branch that writes the property name is taken.

Take a property named "extra" whose nameTransformer adds the prefix "x_", with the value {"a": 1, "b": null}. Under the present lines the output is the field name "extra" followed by the nested object {"a":1,"b":null}, or whatever the map serializer does with the null. The keys keep their own names and the unwrapping intent is lost. With the change the same property writes "x_a":1 directly into the enclosing object and nothing for "b". That matches how an unwrapped bean with a field "a" and a null field would come out.

The cause is that inlining is left entirely to the value serializer. A map serializer cannot take part in that. The fix belongs in this class, because this class already owns the renaming rule and decides whether the property name is written. I put the new behaviour at the one spot where that decision is made. Inside the existing not-unwrapping branch, a Map value written without a typeSerializer is handed to a new helper, serializeMapEntries, which writes the entries inline and returns. Every other non-unwrapping value still gets the field name followed by its serializer's output, exactly as now.

I considered another route the code suggests: teaching resolveSerializer to produce some unwrapping wrapper around map serializers. That would mean building a new serializer type out of pieces I do not control, and I would have to trust how the provider's map serializers behave when unwrapped. Doing the work in serializeValue keeps it local. It also keeps the serializerMap caching untouched, since the cached entry for the Map class stays whatever it is today. The map branch simply does not use that serializer for writing.

The Map branch is guarded by typeSerializer == null. When type information is required, serializeWithType has to wrap the value in whatever form the type serializer produces. A set of loose fields in the parent object cannot carry that. So a typed Map property keeps its current nested output. The check sits inside !ser.isUnwrappingSerializer(), so a custom serializer that really does unwrap a Map still takes precedence and is used as now.

Inside the helper each entry is handled on its own. A null key has no name to write, and a null value is skipped. That mirrors the early return serializeValue already makes for a null property value, which writes nothing, not even the name. Keys become text through String.valueOf, so strings stay as they are, numbers give their decimal form and enums give their toString. The text is then passed through the same renaming as bean fields. Each value gets the serializer the provider finds for its runtime class through provider.findValueSerializer(cls, this), called the same way resolveSerializer already calls it. That serializer is used plainly, not wrapped, because an entry's value is a normal nested value of the inlined field.

I do not reuse serializerMap for entry values. The serializers stored there are the unwrapping variants built for the property value itself. Using one of them for an entry value would flatten that entry's own fields into the parent by mistake. The provider's lookup is the right source for plain nested values.

The renaming rule now has two users, the schema output in addProperties and the new map output. So I pull it into a small protected helper, unwrappedName. It returns the name transformed by nameTransformer, or unchanged when nameTransformer is null, which is exactly the null handling addProperties has now. addProperties then calls it for each child key, and its behaviour does not change. Its comment gains a sentence explaining that Map values contribute no fixed names to the schema, because their keys are only known at runtime.

Several edge cases change visible output, and the task has to own them. An empty Map that is not suppressed used to produce the property name and an empty object. Now it produces nothing, since there are no entries to inline. When suppressableValue is MARKER_FOR_EMPTY, the existing whole-value isEmpty check still runs first and returns early, as before. When suppressableValue is some other value, the equality check also runs before the map branch. The self-reference check on value == bean runs before the map branch too. So a bean that is itself a Map and refers to itself still goes through serializeUnwrapping first.

Name clashes are a new risk. If a map key transforms to the same name as another field of the enclosing object, the output will contain that field twice. Unwrapped beans can already cause the same thing, and the generator or the reader decides what it means. I do not try to detect it here, because the enclosing object's field set is not known at this point.

An entry whose value is the map itself, or any other cycle, is written with the ordinary serializer for its class. Cycle handling is therefore whatever those serializers and the provider already do. It probably matches what happens today when the map is nested under the property name.

The class header comment describes the job of this writer, so it gains a sentence about Map values being inlined. The comment above the field-name check is also reworded, because it claims the name is written for every serializer that does not unwrap. That would no longer be true for untyped Maps.

A test should pin down several cases. A prefix-transformed unwrapped property holding a LinkedHashMap with entries "a" to 1 and "b" to null should produce only "x_a":1 in the enclosing object. A Map with a null key should have that entry left out. An empty Map with no suppression should produce no field at all. With a typeSerializer set, the output should stay nested under the property name. A bean value should still come out exactly as before. A schema test should confirm that addProperties still copies and renames the "properties" children as it does today.

@@ -4,7 +4,8 @@
  * transformed names. Value serializers are resolved on demand and cached in serializerMap.
  * withNameTransformer and setDelegateSerializer chain transformers so nested renames compose, and
  * addProperties applies the same renaming to schema output. The property name itself is written
- * only when the chosen serializer does not unwrap.
+ * only when the chosen serializer does not unwrap. A Map value written without type information
+ * is inlined entry by entry instead, each key renamed the same way bean fields are.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -151,8 +152,14 @@
             }
         }
         // An unwrapping serializer writes its fields straight into the current object, so the name
-        // is needed only for a serializer that does not unwrap.
+        // is needed only for a serializer that does not unwrap. A Map cannot be unwrapped by its
+        // serializer, so without type information its entries are inlined here instead; with a
+        // typeSerializer it is still written nested under the property name.
         if (!ser.isUnwrappingSerializer()) {
+            if ((typeSerializer == null) && (value instanceof Map<?,?>)) {
+                serializeMapEntries((Map<?,?>) value, gen, provider);
+                return;
+            }
             gen.writeFieldName(fieldName);
         }
 
@@ -170,23 +177,55 @@
     /**********************************************************
      */
 
+    /**
+     * Writes the entries of a Map value straight into the enclosing object, as if they were
+     * fields of it. Each key is turned into text with String.valueOf and renamed the same way
+     * the fields of an unwrapped bean are. Entries with a null key or a null value write
+     * nothing, matching what a null property value does; every other value is written, nested
+     * as usual, with the serializer the provider finds for its runtime class.
+     */
+    protected void serializeMapEntries(Map<?,?> map, JsonGenerator gen, SerializerProvider provider)
+        throws Exception
+    {
+        for (Map.Entry<?,?> en : map.entrySet()) {
+            Object key = en.getKey();
+            Object entryValue = en.getValue();
+            // A null key has no usable name and a null value has nothing to write.
+            if ((key == null) || (entryValue == null)) {
+                continue;
+            }
+            // Entry values are plain nested values, so the serializers cached in serializerMap,
+            // which are unwrapping variants for the property value itself, are not used here.
+            JsonSerializer<Object> ser = provider.findValueSerializer(entryValue.getClass(), this);
+            gen.writeFieldName(new EncodedText(unwrappedName(String.valueOf(key))));
+            ser.serialize(entryValue, gen, provider);
+        }
+    }
+
     @Override
     protected void addProperties(ObjectSchemaNode target, SchemaNode propertiesNode)
     {
         // If the node has no properties child, nothing is added. Otherwise each child is copied
-        // under its transformed name, or unchanged when nameTransformer is null.
+        // under its transformed name, or unchanged when nameTransformer is null. Map values have
+        // no fixed keys before runtime, so they contribute no named children here.
         SchemaNode pnode = propertiesNode.get("properties");
         if (pnode != null) {
             for (Iterator<Map.Entry<String,SchemaNode>> it = pnode.fields(); it.hasNext();) {
                 Map.Entry<String,SchemaNode> en = it.next();
-                String name = en.getKey();
                 // immediately unwrap the properties as needed:
-                NameTransformer transf = nameTransformer;
-                if (transf != null) {
-                    name = transf.transform(name);
-                }
-                target.putChildAs(name, en.getValue());
-            }
-        }
+                target.putChildAs(unwrappedName(en.getKey()), en.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the name under which an inlined field appears: the given name transformed with
+     * nameTransformer, or unchanged when there is none. Shared by schema output and by the
+     * inlining of Map entries so both rename the same way.
+     */
+    protected String unwrappedName(String name)
+    {
+        NameTransformer transf = nameTransformer;
+        return (transf == null) ? name : transf.transform(name);
     }
 }
